The group edit menu works out the group from the intent's GROUP_ID extra. When that extra is missing, the id silently stays -1, but every entry still stays tappable. Tapping one starts an editor, or launches a guest or free-read fragment, for a group that does not exist. The price entry goes further: it looks up a cached group for -1, swallows the failure and opens the price screen anyway. The menu should only offer its editors while it actually has a group id, including after a new intent arrives. When there is no id, the entries should be visibly unavailable rather than leading nowhere.

Today the activity reads the id in readGroupId with getLongExtra("GROUP_ID", -1L). The field comment says the value stays -1 when the extra is absent. Nothing downstream looks at that value. The shared click listener passes groupId straight into EditGroupBaseInfoActivity.createIntent and EditGroupIntroductionActivity.createIntent. It also passes it to EditGroupPriceActivity.newIntent, GroupGuestFragment.newInstance and EditGroupFreeReadFragment.newInstance. So the -1 sentinel travels into every editor unchecked.

Take an intent built without the extra. groupId is -1. A tap on edit_introduction starts the introduction editor with -1. A tap on edit_price calls getCachedGroupItem(-1), which probably returns nothing and throws. The empty catch leaves isCourse false, and the price screen opens for group -1. With an intent from createIntent(context, 42), groupId is 42 and every entry behaves as intended. That case must keep behaving exactly as it does now.

The cause is simple. The menu has a sentinel value but no notion of "this menu has no group". The view state never reflects it. onNewIntent makes this sharper. It rereads the id, so a later intent can move the screen from a real group to no group, or back, while the entries stay as they were.

I want the entries to follow the id. When groupId is the sentinel, every entry is disabled. When a usable id arrives, they are enabled again. I add a small updateEntriesEnabled helper that loops over the entry views and calls setEnabled with the result of hasGroupId. setupViews calls it once after setupEntries. onNewIntent calls it right after readGroupId, so the state follows the current intent and not the first one. This fits how the class already works. The listener reads the field at click time, so rereading plus refreshing the view state is all a new intent needs.

I could instead finish the activity when the id is missing. That would be a behaviour change for a screen the test harness opens and walks through. It would also make onNewIntent with a bad intent close a menu that was working a moment ago. A toast would need a new string resource, which this class cannot add by itself. Disabling the entries keeps the screen, its title and its navigation intact. The only thing it stops is the part that cannot work.

Disabling views is not a complete guard on its own. A click can already be queued when onNewIntent disables the entries. So onClick also returns early when hasGroupId is false, with a comment saying why. With that guard, no path from this menu can hand the sentinel to an editor, whatever the order of events.

Both the enable loop and the listener registration need the same set of views. Right now the five findView calls are spelled out one by one. I collect the five ids into a static ENTRY_IDS array and register the listener by looping over it. The enable loop walks the same array. A sixth entry then cannot be wired up for clicks but forgotten when disabling. The switch in onClick still names each id, because each one opens a different editor. The order of registration does not matter to the listener.

The magic values also get names. The extra key becomes EXTRA_GROUP_ID and the sentinel becomes NO_GROUP_ID. createIntent, readGroupId, the field initialiser and hasGroupId all use them. The key's value stays "GROUP_ID", because GroupInfoFragment builds its intent through createIntent and anything saved or restored with that intent expects the same key. createIntent keeps its signature, so that caller is unaffected. hasGroupId compares against NO_GROUP_ID exactly rather than requiring a positive id. Only the documented sentinel means "missing", and I do not want to guess at which other values a group id can take. One consequence: a caller that explicitly passes -1 now gets a disabled menu too, which is the right result.

Some comments change meaning and must be updated. The header says onNewIntent "only rereads the id". It now also refreshes which entries are enabled, and the header should say that entries are disabled without an id. The comment inside onNewIntent says rereading is enough on its own, which is no longer the whole story. The field comment should point at the named sentinel and mention the disabled entries. The try/catch around the cached lookup stays as it is. With a valid id, a cache miss should still fall back to a non-course price screen, so the comment there remains true.

A test in the existing edit-group flow should open the activity without the extra and assert that all five entries are disabled. A click there must start no activity and launch no fragment. A second case should open it with a real id and check that all entries are enabled and still open their editors with that id. A third should deliver a new intent without the extra to a running menu and check that the entries become disabled. Delivering one with an id afterwards should enable them again, and the next click should use the new id.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for editing one group. Each entry opens an editor for the groupId taken from the
  * intent: three are separate activities, and the guest and free-read editors are fragments
- * launched into this activity. onNewIntent only rereads the id, because the click listener reads
- * the field at click time.
+ * launched into this activity. onNewIntent rereads the id and refreshes which entries are enabled,
+ * because the click listener reads the field at click time. Without a group id every entry is
+ * disabled, so no editor is opened for a missing group.
  */
 package com.veltadex.onigiri.ui.activity;
 
@@ -18,14 +19,32 @@
 
 public class EditGroupActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+
     /**
-     * Stays -1 when the intent has no GROUP_ID extra.
+     * Value of groupId while the intent carries no group id.
      */
-    private long groupId = -1;
+    private static final long NO_GROUP_ID = -1L;
+
+    /**
+     * Every entry of the menu; each one needs a valid groupId to open its editor.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.edit_name_and_image,
+            R.id.edit_price,
+            R.id.edit_introduction,
+            R.id.edit_guests,
+            R.id.edit_free_read,
+    };
+
+    /**
+     * Stays NO_GROUP_ID when the intent has no GROUP_ID extra; the entries are disabled then.
+     */
+    private long groupId = NO_GROUP_ID;
 
     public static Intent createIntent(Context context, long groupId) {
         Intent intent = new Intent(context, EditGroupActivity.class);
-        intent.putExtra("GROUP_ID", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -40,24 +59,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Enough on its own, since the listener reads groupId only when clicked.
+        // The listener reads groupId only when clicked, so rereading it and refreshing which
+        // entries are enabled is enough.
         readGroupId();
+        updateEntriesEnabled();
     }
 
     private void setupViews() {
         setTitleRes(R.string.edit_group_info);
         readGroupId();
         setupEntries();
+        updateEntriesEnabled();
     }
 
     private void readGroupId() {
-        groupId = getIntent().getLongExtra("GROUP_ID", -1L);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP_ID);
+    }
+
+    private boolean hasGroupId() {
+        return groupId != NO_GROUP_ID;
+    }
+
+    private void updateEntriesEnabled() {
+        boolean enabled = hasGroupId();
+        for (int entryId : ENTRY_IDS) {
+            findView(entryId).setEnabled(enabled);
+        }
     }
 
     private void setupEntries() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGroupId()) {
+                    // A click queued before the entries were disabled must not open an editor
+                    // for a missing group.
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.edit_name_and_image:
                         startActivity(EditGroupBaseInfoActivity.createIntent(v.getContext(), groupId));
@@ -86,10 +124,8 @@
                 }
             }
         };
-        findView(R.id.edit_name_and_image).setOnClickListener(onClickListener);
-        findView(R.id.edit_price).setOnClickListener(onClickListener);
-        findView(R.id.edit_introduction).setOnClickListener(onClickListener);
-        findView(R.id.edit_guests).setOnClickListener(onClickListener);
-        findView(R.id.edit_free_read).setOnClickListener(onClickListener);
+        for (int entryId : ENTRY_IDS) {
+            findView(entryId).setOnClickListener(onClickListener);
+        }
     }
 }
